The helpers that drive the files page repeat the same waiting chores in their own hand-rolled ways. Several of them wait for a lookup to succeed and then run the same lookup again to use the result. The tap helper keeps its result in a one-slot array. The "let the app settle" wait after a tap is spelled out inline in three places. This makes new helpers easy to get subtly wrong and hard to read. The helpers should share one way of waiting for a view and using it, and one way of settling after a tap. No test should see any difference in behaviour.

Most helpers here follow the same pattern. They call Ekran.bekle with a condition that looks something up, and when the condition holds they look it up again to act on it. yaz waits for bul(a, id) to be non-null and then calls bul(a, id) once more before casting and typing. bas does the same before clicking. satir waits for metin(a, ad) and then fetches it a second time before climbing to the row. ac waits on metin too, but only to block, so it never needs the value.

tikla does the opposite. It wants the view that the wait found, so it declares a View[] hedef of length one, writes into it from inside the lambda and reads hedef[0] afterwards. This is the usual workaround for lambdas not being able to assign outer locals. The other helpers avoid it by looking things up twice. So the file solves one problem in two ways, and neither is clean. The double lookup repeats the query text in two places that must stay identical. The array trick hides the real result of the wait behind an index.

A third repetition is Ekran.bekle(() -> true). It appears at the end of tikla, detay and bas. It is a wait whose condition is already true, so it probably just gives the main looper one turn to run what the tap queued. Written inline it looks odd, and its purpose is only implied.

I want one private helper, bekleyip, that takes a Supplier, waits until it yields something non-null, and returns that value. Inside, it keeps the latest result in an AtomicReference so the lambda handed to Ekran.bekle can store it. This is the same idea as tikla's array, written once and named. yaz, bas and satir then reduce to a single line that waits for the view and hands it back. ac can use it in the same way and ignore the value. tikla's search becomes the supplier itself: it returns the first clickable ancestor, or idles 250 ms and returns null. That removes hedef entirely. A second small helper, ebeveyn, returns the parent as a View or null, which replaces the inline ternary in tikla's loop. A third, sakinles, wraps the settle wait under a name and a comment that says what it is for.

I considered a helper that takes a condition and a separate getter, which would keep the double lookup but hide it. It keeps the duplication it is meant to remove, and the two calls could still disagree. Returning what the wait actually found is simpler and closer to what tikla already does. I also considered using ebeveyn in satir's climb. satir casts the parent with (View) and would throw a ClassCastException if the parent were not a view. With ebeveyn it would fail with a NullPointerException on the next test instead. I keep satir's cast so its failure stays exactly as it is.

One behavioural nuance is worth checking. Today bas and yaz act on a second lookup made after the wait. With the change they act on the instance the wait saw. Both run on the test thread with the looper paused between the two points, so the instance is the same one. If the view vanished in between, the present code would hit a NullPointerException on the re-fetch. The new code would act on a detached view. Neither case occurs in these flows, and the tests should still tap the same view as before. If Ekran.bekle throws when it times out, as it probably does since no caller checks a result, then bekleyip never returns null and every helper fails the same way it does now.

Inside tikla, the lambda's loop variable cannot be called v. The enclosing declaration View v = bekleyip(...) puts v in scope within its own initializer, so I name the loop variable w. The captured a and yazi are effectively final parameters, as they are today.

Take tikla(a, "rapor.txt") where the row text sits directly in an AdapterView. Today the loop starts at the TextView, sees that its parent is an AdapterView, stores it in hedef[0] and returns true. tikla then reads hedef[0] and calls performItemClick at its position. With the change, the supplier returns that same TextView on the first pass and bekleyip hands it back, so the same item click follows. Take a button that is clickable but held for 2 s after a tap. Today every pass finds no clickable ancestor, idles 250 ms and returns false until it becomes clickable. Now every pass returns null after the same 250 ms idle. The number of passes and the total idle time are unchanged.

Take bas(a, id) where the view appears on the third pass. Today the condition calls bul three times, then bas calls bul a fourth time and clicks. With the change bul runs three times, the third result is clicked, and sakinles then gives the looper the same extra turn as before.

Nothing outside the file relies on the new helpers, so I make them private. I add imports for Supplier and AtomicReference. The existing signatures of ac, tikla, satir, detay, yaz and bas stay as they are, and the tests that use them need no changes. The tests in this area already cover every rewritten helper: typing, pressing, opening a row's sheet and tapping list rows. If those tests pass unchanged, that confirms the helpers still find, wait on and tap the same views.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The files page as the tests of this area use it: seed the stand-in's store, sign in, find and tap what is shown. */
 final class DosyaEkrani {
@@ -61,7 +63,7 @@
         Fragment_Folders.menuSecim = "Duvar";
         Fragment_Folders.selectedFolderID = "-1";
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        Ekran.bekle(() -> metin(m, beklenen) != null);
+        bekleyip(() -> metin(m, beklenen));
         return m;
     }
 
@@ -108,18 +110,15 @@
      * view; waits while it is not clickable (rows are held for 2 s after a tap).
      */
     static void tikla(Activity a, String yazi) {
-        View[] hedef = new View[1];
-        Ekran.bekle(() -> {
-            for (View v = metin(a, yazi); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getParent() instanceof AdapterView || v.isClickable()) {
-                    hedef[0] = v;
-                    return true;
+        View v = bekleyip(() -> {
+            for (View w = metin(a, yazi); w != null; w = ebeveyn(w)) {
+                if (w.getParent() instanceof AdapterView || w.isClickable()) {
+                    return w;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return false;
+            return null;
         });
-        View v = hedef[0];
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> liste = (AdapterView<?>) v.getParent();
             int konum = liste.getPositionForView(v);
@@ -127,13 +126,12 @@
         } else {
             v.performClick();
         }
-        Ekran.bekle(() -> true);
+        sakinles();
     }
 
     /** The row of a recycler list that shows this name. */
     static View satir(Activity a, String ad) {
-        Ekran.bekle(() -> metin(a, ad) != null);
-        View v = metin(a, ad);
+        View v = bekleyip(() -> metin(a, ad));
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -143,7 +141,7 @@
     /** Taps the detail icon of the row that shows this name (opens its sheet). */
     static void detay(Activity a, String ad) {
         satir(a, ad).findViewById(R.id.detay).performClick();
-        Ekran.bekle(() -> true);
+        sakinles();
     }
 
     /** Opens the sheet of the row and taps one of its options. */
@@ -154,14 +152,34 @@
 
     /** Waits for the view, then types into it. */
     static void yaz(Activity a, int id, String metin) {
-        Ekran.bekle(() -> bul(a, id) != null);
-        ((TextView) bul(a, id)).setText(metin);
+        TextView t = bekleyip(() -> bul(a, id));
+        t.setText(metin);
     }
 
     /** Waits for the view, then clicks it. */
     static void bas(Activity a, int id) {
-        Ekran.bekle(() -> bul(a, id) != null);
-        bul(a, id).performClick();
+        View v = bekleyip(() -> bul(a, id));
+        v.performClick();
+        sakinles();
+    }
+
+    /** Waits until the lookup finds something, then returns what it found. */
+    private static <T> T bekleyip(Supplier<T> arama) {
+        AtomicReference<T> bulunan = new AtomicReference<>();
+        Ekran.bekle(() -> {
+            bulunan.set(arama.get());
+            return bulunan.get() != null;
+        });
+        return bulunan.get();
+    }
+
+    /** The parent of the view if it is a view, else null. */
+    private static View ebeveyn(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Gives the app a turn to handle what the last tap queued. */
+    private static void sakinles() {
         Ekran.bekle(() -> true);
     }
 }
